The BLE bind flow acts on answers and timeouts without checking whether the step they belong to is still the running one. A repeated reply to the id message can push the chain past the token step, and a late rejection, timeout or cloud response can end a flow that has already moved elsewhere. Anything that arrives for a step that is not current should be ignored, leaving the running step undisturbed. Answers that arrive during their own step must keep working as today, with the same error codes, so that binding does not fail or finish early because of leftovers.

The chain is a sequence of requests and answers, but the code that receives the answers looks only at the message type and the first bytes. It never asks which step is running. Type 3 is judged by its status byte, type 99 is parsed as the SN reply, and type 9 moves the chain on, whatever the chain is doing at that moment. The timeout handler and the cloud request have the same blind spot: onStepTimeout reports 4084 for whichever step it is handed, and the response to the blocking request is evaluated the moment it returns.

The type 9 branch shows the damage best. Suppose the module sends the bytes 1, 0 twice. The first copy arrives in NET_GET_DEVICE_ID and goToNextStep(null) rightly leads to BLE_SENDTOKEN. The second copy passes the same test, since its length is 2, its first byte is 1 and its second is 0, so goToNextStep(null) runs again while the token is still waiting for its acknowledgement. The token is put on the device only in the type 3 success branch, so the flow can leave the token step before setBleToken has been called. With the step taken into account, the second copy matches no branch and BLE_SENDTOKEN keeps waiting for its own reply.

Failures are the mirror image. A type 3 reply with status 1 that shows up while the chain is back at BLE_CONNECT raises 4055 today and ends an attempt that has not sent a token yet. Likewise a timeout for BLE_GET_SN that is delivered after the chain has reached a later step reports "BLE_GET_SN timeout" although that step is over. Under the new rule both are dropped, and the step that is really running decides the result.

I could try to cure the type 9 case by passing NET_GET_DEVICE_ID to goToNextStep instead of null. I don't want to, because the argument is probably used to announce a finished step, so callers might start to see a step they are not told about now. It would also do nothing for the error paths, which never reach goToNextStep. Asking for the current step before acting covers success and failure alike and leaves the arguments as they are.

So one small question, isAtStep, compares the name of currentStep with the step an event belongs to, and every receiving place asks it. It answers false when currentStep is null, which covers data that comes in before the chain has begun. Type 3 belongs to BLE_SENDTOKEN, type 99 to BLE_GET_SN, and type 9 to NET_GET_DEVICE_ID, because the id message is sent from within that step and not from a step of its own. That last pairing is the one easiest to get wrong.

The cloud request needs the question after execute returns, since the wait is where the chain can be moved by another thread. A restart after an error would probably do exactly that. Without the check, a late non-200 status raises 4171 against the new attempt, and a late good one probably goes on to send ids over a connection that is being rebuilt. Asking before the status test handles both outcomes.

There are limits I accept. The comparison is by step name, so if a restarted chain has reached the same step again, an old answer for it is still taken as valid; telling those apart would need a marker in the protocol, which I won't touch. The check and the action after it are not atomic either, and it still has to be checked that goToNextStep updates currentStep right away rather than when the next step starts. Even if it doesn't, the outcome is no worse than today's.

A test should send type 9 with 1, 0 twice and expect a single advance, then type 3 with 0 and expect the token on the device. It should also deliver type 3 with 1 during BLE_CONNECT and an outdated timeout, expecting no error from either, and confirm that 4055 and 4084 still appear when their own step is current. DeviceBleConfigTask2 creates the task with the no-argument constructor, and that stays valid.

@@ -53,8 +53,21 @@
         goToNextStep(null);
     }
 
+    /**
+     * True while the chain stands at the given step. Replies, responses and timeouts that belong to
+     * another step must neither advance nor fail the one that is running.
+     */
+    private boolean isAtStep(MSConfigStepName stepName) {
+        return this.currentStep != null && this.currentStep.getStepName() == stepName;
+    }
+
     @Override
     public final void onStepTimeout(ChainedConfigStep chainedConfigStep) {
+        // A timeout can still be delivered after the chain has left its step.
+        if (!isAtStep(chainedConfigStep.getStepName())) {
+            SlkLogger.logInfo("ignore timeout of old step " + chainedConfigStep.getStepName());
+            return;
+        }
         // Timeouts are reported with code 4084 and are never retried, since the retry flag is
         // false.
         onConfigError(new MSErrorMessage(4084, chainedConfigStep.getStepName().name() + " timeout"), false, false);
@@ -86,8 +99,9 @@
         // A null payload is only logged. No step changes, so the current step keeps waiting.
         if (data != null) {
             // Type 3 is the token write reply. Status byte 0 means success; any other value fails
-            // with 4055.
-            if (msgType == 3 && data.length > 0) {
+            // with 4055. Each reply type counts only during the step that asks for it; at any other
+            // time it is a leftover or a repeat and is dropped.
+            if (msgType == 3 && data.length > 0 && isAtStep(MSConfigStepName.BLE_SENDTOKEN)) {
                 SlkLogger.logInfo("xxx", "analysisBleToken========" + data[0] + ":::");
                 if (data[0] != 0) {
                     // Both flags are false, so a rejected token ends the config without a retry.
@@ -97,7 +111,9 @@
                     this.device.setBleToken(this.bleConfigParams.getToken());
                     goToNextStep(MSConfigStepName.BLE_SENDTOKEN);
                 }
-            } else if (msgType == 99) {
+            } else if (msgType == 99 && isAtStep(MSConfigStepName.BLE_GET_SN)) {
+                // Past BLE_GET_SN the SN and subtype are already in use, so a repeated reply must
+                // not set them again.
                 SlkLogger.logInfo("xxxx", "analysisDeviceState:" + CommonUtils.bytesToHex(data));
                 // A status byte other than 0, or a reply too short for the check below, leaves
                 // BLE_GET_SN waiting without an error.
@@ -122,8 +138,13 @@
                     goToNextStep(MSConfigStepName.BLE_GET_SN);
                     SlkLogger.logInfo("xxxx", "analysisDeviceState:查询sn" + CommonUtils.bytesToHex(data));
                 }
-            } else if (msgType == 9 && data.length > 1 && data[0] == 1) {
+            } else if (msgType == 9 && data.length > 1 && data[0] == 1
+                    && isAtStep(MSConfigStepName.NET_GET_DEVICE_ID)) {
+                // The ids are sent at the end of NET_GET_DEVICE_ID, so their reply belongs to that
+                // step too.
                 if (data[1] == 0) {
+                    // null names no step. Only the check above keeps a repeated reply from skipping
+                    // BLE_SENDTOKEN.
                     goToNextStep(null);
                 } else {
                     onConfigError(new MSErrorMessage(4172, "module return error code is" + data[1]), false, false);
@@ -228,6 +249,12 @@
                 mideaRequest.requestBody = apiParams;
                 // This runs a blocking request on the current thread.
                 HttpResponse response = mideaRequest.executeWithCallback(null).execute();
+                // The chain may have been moved to another step while the request was blocking. The
+                // response must then neither end the flow nor send anything to the module.
+                if (!isAtStep(MSConfigStepName.NET_GET_DEVICE_ID)) {
+                    SlkLogger.logInfo("ignore device id response of old step");
+                    return;
+                }
                 // A non-200 status, a nonzero code and an empty id all end the same way, with 4171
                 // and no retry.
                 if (response == null || response.statusCode != 200) {
